The reading time shown for a quiz document is misleading. Everything past the last whole minute is dropped, so 90 seconds reads "Requires 1 minutes", and long documents show a bare count such as "Requires 121 minutes". Readers should see the full time in hours, minutes and seconds, with zero parts left out and correct singulars, for example "Requires 1 minute 30 seconds". Times under a minute keep their present form, apart from "1 second". The conversion of a document into a row also repeats the same list lookup on nearly every line and should become easier to follow. Every other row value stays the same.

The label comes from two conversions of the stored seconds, one to hours and one to minutes. Only the minutes reach the text. The hours value is computed and then never used, which suggests that someone meant to show it and stopped halfway. The comment above it even presents the result as intended: 150 seconds gives "Requires 2 minutes", and the remaining half minute disappears.

That loss matters more than the wording. The row also stores the raw seconds as its total time to read, and whatever decides that a document has been read long enough probably works from that number. Someone who is told one minute but is held for ninety seconds has reason to think the screen is stuck. A label that states the full time agrees with the number stored beside it.

Take 90 seconds through the present lines. The hours come out as 0 and the minutes as 1, the text is set to "Requires 1 minutes", and the check for less than one minute does not fire. The reader sees a time that is thirty seconds short and a plural that is wrong. With the new code the hours are 0, the minutes are 1 and the leftover seconds are 30, so the label becomes "Requires 1 minute 30 seconds".

A longer value shows the other half of the problem. For 7260 seconds the present code calculates 2 hours and 121 minutes, and shows "Requires 121 minutes". The new code keeps the 2 hours, reduces the minutes to the 1 that remains after whole hours, finds no seconds left, and gives "Requires 2 hours 1 minute". This is the same duration in a form nobody has to divide by sixty in their head.

I considered rounding the minutes up instead, which would be a much smaller change. It would stop the label from understating the time, but 61 seconds would then claim two minutes, and the hours would still be missing. Exact parts cost a few more lines and leave nothing to explain, so I prefer them.

Parts that are zero are left out. An exact 120 seconds therefore still reads "Requires 2 minutes", just as it does now, and 3600 seconds becomes "Requires 1 hour" with no trailing zeros. A gap in the middle is handled the same way: 3605 seconds gives "Requires 1 hour 5 seconds". That reads naturally enough, and a special rule for that case isn't worth having.

Leaving out zeros needs one exception, because a document with a time of 0 would otherwise end up with the lone word "Requires". Values below sixty therefore take an early return that always names the seconds. This matches the present boundary, where fewer than one whole minute switches the text to seconds, so 0 and 45 keep their exact labels. A negative value, if one were ever stored, also falls into that branch and prints as a plain number of seconds, as it does today. The only difference below a minute is that 1 now gives "Requires 1 second".

Singular and plural are decided in one small helper that takes an amount and a unit name. Hours, minutes and seconds all need the same rule, and writing it three times inline would invite one of them to drift. The words stay in English in the class, like the present text. Moving them into translatable resources would be a separate decision, and it would draw the context into a calculation that needs only a number.

I put the calculation in a private method of the presenter instead of letting the loop grow further. The loop body already mixes field copying, logging, the label and the validity rule. Once the label is a single call there, its rules can be read on their own, together with examples of what they produce. Making the method private also keeps the presenter's public surface as it is, since no other class has asked for this text.

The same wish for a readable conversion leads me to fetch the document once per pass and use that local variable throughout. At present almost every statement goes back to the list by index for the same element, and the repetition hides which field is being copied. I keep the indexed loop and take the element inside the existing try, so a failed lookup, or a null element whose first getter throws, is still handled by the same catch that leaves out a single document.

The inner try around the label stays as well. If the stored time could be a null wrapper, unboxing it for the new method would throw there, just as it would in the present conversion call, and the label would remain unset without that step alone dropping the row. I don't know that such a value occurs, but removing the guard would be a change in behaviour that this work doesn't need.

The validity side must not move. The activity passes its rows to areAllValid before it marks the quiz as read, so a label change that disturbed the valid flag would be a bad trade. The flag is still taken from the stored value, and the comparison with "none" still ignores case and still raises both the start flag and the valid flag. Those lines differ only in reading from the local document, and the log messages keep their wording.

For callers, the loader still returns the list from getLearningModels with the same signature, and the one visible difference is the label text. Before this goes in I would check that nothing compares or parses that text, although that seems unlikely when the raw seconds travel separately on the same row. Some labels also get longer, "Requires 1 hour 30 minutes 15 seconds" for instance, so it is worth confirming that the row layout has room for them.

A test can run through getLearningModels with a mocked DataManager that returns documents with chosen times. The values worth pinning are the ones at the edges: 0, 1, 45, 59, 60, 90, 120, 3600, 3605 and 7260, each with its exact text. It should also assert that the total time to read keeps the raw seconds, and that a document with validation "None" still comes out valid. Comments that describe the old minutes-only label have to change with the code, or the next reader will trust the wrong example.

@@ -1,9 +1,9 @@
 /*
  * Turns the stored learning documents of a quiz into QuizLearningModel rows, checks whether every
  * row counts as valid, and records that the material was read. getLearningModels copies each
- * AssignedQuizDocs field and builds a readable time label. It also forces documents whose
- * validation is "none" to valid. areAllValid then checks the list it produced, and markAsRead
- * writes the reading status through DataManager.
+ * AssignedQuizDocs field and builds a label that gives the full reading time in hours, minutes
+ * and seconds. It also forces documents whose validation is "none" to valid. areAllValid then
+ * checks the list it produced, and markAsRead writes the reading status through DataManager.
  */
 package competent.groove.feetport.ui.Quiz.controller;
 
@@ -39,7 +39,8 @@
 
     /**
      * The result is always a list, never null: a null query result gives an empty list. A document
-     * whose conversion throws is left out, while the others are kept.
+     * whose conversion throws is left out, while the others are kept. Each row carries both the raw
+     * reading time in seconds and a text label that spells it out.
      */
     public  List<QuizLearningModel> getLearningModels(String quiz_id) {
         List<QuizLearningModel> learningModelsList = new ArrayList<>();
@@ -49,45 +50,38 @@
             for (int i = 0; i < assignedQuizDocsArrayList.size(); i++) {
                 try {
                     QuizLearningModel model = new QuizLearningModel();
-                    model.setDescription(assignedQuizDocsArrayList.get(i).getDescription());
-                    Timber.d("assignedQuizDocs getLink " + assignedQuizDocsArrayList.get(i).getLink());
-                    model.setLink(assignedQuizDocsArrayList.get(i).getLink());
-                    model.setSubType(assignedQuizDocsArrayList.get(i).getSub_type());
-                    model.setName(assignedQuizDocsArrayList.get(i).getName());
-                    model.setQuizId(assignedQuizDocsArrayList.get(i).getQuiz_id());
-                    model.setOrder(assignedQuizDocsArrayList.get(i).getOrder());
-                    model.setType(assignedQuizDocsArrayList.get(i).getType());
+                    AssignedQuizDocs doc = assignedQuizDocsArrayList.get(i);
+                    model.setDescription(doc.getDescription());
+                    Timber.d("assignedQuizDocs getLink " + doc.getLink());
+                    model.setLink(doc.getLink());
+                    model.setSubType(doc.getSub_type());
+                    model.setName(doc.getName());
+                    model.setQuizId(doc.getQuiz_id());
+                    model.setOrder(doc.getOrder());
+                    model.setType(doc.getType());
                     try {
-                        // All whole minutes, whole hours included, go into the label. For
-                        // example, 150 seconds gives hours 0 and minutes 2, so "Requires 2
-                        // minutes".
-                        long hours = TimeUnit.SECONDS.toHours(assignedQuizDocsArrayList.get(i).getTime_to_read());
-                        long minutes = TimeUnit.SECONDS.toMinutes(assignedQuizDocsArrayList.get(i).getTime_to_read());
-                        model.setTimeToRead("Requires " + minutes + " minutes");
-                        // Under one minute the label switches to seconds: 45 seconds gives minutes
-                        // 0, so the text becomes "Requires 45 seconds".
-                        if (minutes < 1) {
-                            model.setTimeToRead("Requires " + assignedQuizDocsArrayList.get(i).getTime_to_read() + " seconds");
-                        }
+                        // The label names the full time, so it agrees with the raw seconds stored
+                        // below.
+                        model.setTimeToRead(buildTimeLabel(doc.getTime_to_read()));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     // The raw seconds value is stored unchanged, separate from the text label set
                     // above.
-                    model.setTotalTimeToRead(assignedQuizDocsArrayList.get(i).getTime_to_read());
-                    model.setValidation(assignedQuizDocsArrayList.get(i).getValidation());
-                    model.setTimeSpent(assignedQuizDocsArrayList.get(i).getTime_spent());
-                    model.setPageIndex(assignedQuizDocsArrayList.get(i).getPage_index());
+                    model.setTotalTimeToRead(doc.getTime_to_read());
+                    model.setValidation(doc.getValidation());
+                    model.setTimeSpent(doc.getTime_spent());
+                    model.setPageIndex(doc.getPage_index());
                     // The flag starts from the stored value. The check below can only raise it to
                     // true, never lower it.
-                    model.setValid(assignedQuizDocsArrayList.get(i).isIs_valid());
-                    Timber.d("modelisvalidd isIs_valid  " + assignedQuizDocsArrayList.get(i).isIs_valid());
-                    Timber.d("modelisvalidd getValidation  " + assignedQuizDocsArrayList.get(i).getValidation());
+                    model.setValid(doc.isIs_valid());
+                    Timber.d("modelisvalidd isIs_valid  " + doc.isIs_valid());
+                    Timber.d("modelisvalidd getValidation  " + doc.getValidation());
                     try {
                         // The comparison ignores case, so "None" or "NONE" also unlock the quiz
                         // start. A null validation throws here and is caught, and the model then
                         // keeps its stored flag and is still added.
-                        if (assignedQuizDocsArrayList.get(i).getValidation().equalsIgnoreCase("none")) {
+                        if (doc.getValidation().equalsIgnoreCase("none")) {
                             model.setEnableStartQuiz(true);
                             model.setValid(true);
                         }
@@ -102,6 +96,38 @@
             }
         }
         return learningModelsList;
+    }
+
+    /**
+     * Spells out the full reading time and leaves out the parts that are zero. For example, 150
+     * seconds gives "Requires 2 minutes 30 seconds" and 5400 gives "Requires 1 hour 30 minutes".
+     * Under one minute the seconds are always named, so 0 gives "Requires 0 seconds".
+     */
+    private String buildTimeLabel(long totalSeconds) {
+        if (totalSeconds < 60) {
+            return "Requires " + withUnit(totalSeconds, "second");
+        }
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder label = new StringBuilder("Requires");
+        if (hours > 0) {
+            label.append(" ").append(withUnit(hours, "hour"));
+        }
+        if (minutes > 0) {
+            label.append(" ").append(withUnit(minutes, "minute"));
+        }
+        if (seconds > 0) {
+            label.append(" ").append(withUnit(seconds, "second"));
+        }
+        return label.toString();
+    }
+
+    /**
+     * Puts the amount before its unit. Every amount except 1 takes the plural.
+     */
+    private String withUnit(long amount, String unit) {
+        return amount + " " + (amount == 1 ? unit : unit + "s");
     }
 
     /**
